The history block's view code still handles clicks in an older style that hides what each click does. The clear button goes through a holder-wide handler that switches on view ids. That handler also has a chip case that disagrees with the listener the chips really use. Choosing a chip's visible text is likewise tangled into building the chip. Please make each view's click action readable where it is wired, with one definition of a chip click and the label rule stated once. Labels and presenter calls must stay the same; the holder need no longer be a click listener itself.

The holder has two clickable things, the history chips and the clear view, and it wires them in two different ways. A chip gets an anonymous View.OnClickListener inside addHistoryItem. The clear view gets the holder itself, which implements View.OnClickListener and has an onClick that switches on v.getId(). To learn what the clear view does, a reader starts at cleanView.setOnClickListener(this), jumps to onClick, and then matches an id to a branch. For a single presenter call that is a lot of indirection.

The switch has a second branch, R.id.history, and that is the part that bothers me most. It finds the chip's text view and passes textView.getText() to onHistoryClick. The listener actually placed on each chip passes the captured text argument instead. These are not the same value, because the text view may hold only the part before SearchPresenter.SEPARATOR. So the class carries two descriptions of a chip click, and they contradict each other for exactly the entries that carry a URL.

Take the text "abc,,!&#u" with tag "1". Today the chip shows "abc", and a click calls onHistoryClick("abc,,!&#u", "1") through the anonymous listener. Had the same chip been handed to the holder's onClick and matched R.id.history, the presenter would have received "abc" and the URL part would be gone. Nothing in the wiring here sends a chip that way: the holder is set as listener on cleanView only. The branch is therefore a trap for whoever next tidies the listeners and picks the wrong one as the model.

My approach is to give each view a small lambda at the point where it is wired. The clear view gets one that calls getPresenter().clearHistory(), and the chip gets one that calls onHistoryClick with the full text and its tag. Once both exist, the switch has no work left, so onClick goes, and View.OnClickListener leaves the class declaration with it. The language level is no obstacle: the anonymous class already captures the text parameter without a final modifier, which needs Java 8 rules, the same ones that bring lambdas.

The alternative the code suggests is to go the other way and route chips through the shared onClick too. I reject it because a shared handler sees only the view, so the full text would have to be stored on the chip somewhere. The chip's tag already holds the type marker, and the visible text is lossy. A closure over text is the natural carrier. Keeping the switch and merely turning it into an if chain would preserve the indirection and the contradictory branch, so it would not answer the complaint.

I write the clear action as a lambda rather than as a method reference on getPresenter(). A bound reference would evaluate getPresenter() once, when onAttached runs, and keep that object. Today the presenter is looked up at the moment of the click, inside onClick. The lambda body keeps that timing, and so does the chip's lambda, so a presenter that is set or replaced after wiring is still the one that gets the call. The null check around cleanView stays as it is, since the layout may lack that view.

For the chip I keep reading the tag from the clicked view with v.getTag().toString(), although the tag parameter is in scope and could be captured like text. For any ordinary tag the two give the same string. They part ways for a null tag, where the present code fails at the click and a captured value would travel on to the presenter as null. Changing that is a decision about the contract and not about idiom, so I leave it alone.

The label is the other knot in addHistoryItem. An if with an unbraced else holds two setText calls, and one of them goes through a named array of which only the first element is used. I move the choice into a small private static helper that returns the text to show, with an early return for entries without a separator. The chip code then has one setText call, and the rule that the label can be shorter than the text sits in one documented place, next to nothing else.

The helper keeps the same test and the same split, so results match case by case. "abc,,!&#u" gives "abc" before and after. A plain entry such as "chess" with tag "0" shows "chess" and passes "chess" and "0" on click, before and after. A null text is still handed to setText as null. An entry consisting of the separator alone splits into an empty array, so taking index 0 throws today and still will; whether such an entry can ever be stored is a separate question that I do not settle here.

The visible change for other code is that a HistoryViewHolder is no longer a View.OnClickListener. SearchHistoryAdapter constructs the holder from an item view and returns it, which does not depend on that interface. The base class probably does not treat its subclasses as listeners either, but that is worth a quick check before merging. The opening comment should also say that each view has its own listener, so nobody looks for a shared handler.

A test should pin the label and the click together, because their difference is the point. Add "abc,,!&#u" with tag "1", assert that the chip shows "abc", click it, and assert that the presenter receives the full text and "1". A second case with "chess" and "0" covers the plain path. A third clicks the clear view after attachment and expects a single clearHistory call, and a layout without that view should attach without failing.

@@ -1,7 +1,8 @@
 /*
  * View side of the history block. It inflates one chip per entry into the records container,
  * styles chips whose tag is not "0" as circle chips, and forwards chip and clear clicks to the
- * presenter. onCreateView must run before addHistoryItem or clearHistoryItems, because both use
+ * presenter. Each clickable view gets its own listener; the holder itself is not one.
+ * onCreateView must run before addHistoryItem or clearHistoryItems, because both use
  * recordsView.
  */
 package com.belvivia.shanyi.feature.search.history;
@@ -16,8 +17,8 @@
 import com.belvivia.shanyi.R;
 import com.belvivia.shanyi.feature.search.SearchPresenter;
 
-public class HistoryViewHolder extends
-        AbstractViewHolder<HistoryItemContract.Presenter> implements HistoryItemContract.HistoryItemView, View.OnClickListener {
+public class HistoryViewHolder extends AbstractViewHolder<HistoryItemContract.Presenter>
+        implements HistoryItemContract.HistoryItemView {
 
     private View cleanView;
     private LinearLayout recordsView;
@@ -39,27 +40,17 @@
         // then applies default parameters.
         View child = LayoutInflater.from(getContext()).inflate(R.layout.app_item_game_search_history_item, null);
         TextView textView = ViewUtils.findView(child, R.id.text);
-        // For an entry carrying a URL, only the part before SEPARATOR is shown; "abc,,!&#u"
-        // displays "abc", while the full text is still passed on click.
-        if (text != null && text.contains(SearchPresenter.SEPARATOR)) {
-            String[] split = text.split(SearchPresenter.SEPARATOR);
-            textView.setText(split[0]);
-        } else
-            textView.setText(text);
+        // The label may be shorter than the text; the full text is still passed on click.
+        textView.setText(chipLabel(text));
         child.setTag(tag);
         // Any tag other than "0" gets the circle background and white text.
         if (!"0".equals(tag)) {
             textView.setBackgroundResource(R.drawable.app_shape_rect_round_gray_purple);
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
         }
-        child.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click passes the full original text and the tag stored on the chip.
-                getPresenter().onHistoryClick(text, v.getTag().toString());
-            }
-        });
+        // The click passes the full original text and the tag stored on the chip.
+        child.setOnClickListener(v ->
+                getPresenter().onHistoryClick(text, v.getTag().toString()));
         recordsView.addView(child);
     }
 
@@ -68,27 +59,13 @@
         // The clean view may be absent from the layout, so the listener is attached only when it
         // was found.
         if (cleanView != null) {
-            cleanView.setOnClickListener(this);
+            cleanView.setOnClickListener(v -> getPresenter().clearHistory());
         }
     }
 
     @Override
     public void removeHistoryItem(int position) {
         recordsView.removeViewAt(position);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clean:
-                getPresenter().clearHistory();
-                break;
-            case R.id.history:
-                TextView textView = ViewUtils.findView(v, R.id.text);
-                getPresenter().onHistoryClick(textView.getText().toString(), v.getTag()
-                        .toString());
-                break;
-        }
     }
 
     @Override
@@ -102,4 +79,15 @@
     public void clearHistoryItems() {
         recordsView.removeAllViews();
     }
+
+    /**
+     * Returns the part of a history entry that its chip shows. For an entry carrying a URL, that
+     * is only the part before SEPARATOR: "abc,,!&#u" gives "abc". Any other entry is shown whole.
+     */
+    private static String chipLabel(String text) {
+        if (text == null || !text.contains(SearchPresenter.SEPARATOR)) {
+            return text;
+        }
+        return text.split(SearchPresenter.SEPARATOR)[0];
+    }
 }
